A whitespace entry can only be compared character for character. An indent typed as a tab and one typed as spaces therefore count as different, even when they reach the same column on screen. Code that compares the layout of two configuration files has no way to tell a real change of indentation from a mere switch between tabs and spaces.

Let callers ask whether two whitespace entries look alike for a tab width they choose, and obtain the whitespace as it would appear at that width. Strict equality and the stored text must stay as they are.

The entry hands out its text through `getWhitespace()`, and `equals` feeds that text from both sides into `EqualsHelper.nullableEquals`. The comment beside that call says what follows from this: two spaces and a tab are different entries. For an entry that has to reproduce a file faithfully that is the right rule, but it is the only rule on offer. Anyone who cares about how the layout looks rather than how it was typed has to fetch the raw string and work out tab stops alone.

I don't want to loosen `equals` to cover this. Whether a tab matches a run of spaces depends on the tab width, and `equals` has no parameter to carry one. A relaxed `equals` would also have to move together with `hashCode`, and any code that relies on exact comparison would quietly start to get other answers. A separately named question, `looksLike`, keeps the strict meaning intact and makes the looser one visible at the call site.

Rewriting tabs when the entry is built is the other obvious route, and it is worse. The parsers for properties, hosts, termcap and other files create these entries directly from a `line`, and the text they get back should be the text they passed in. So the expansion has to be a computed view: `getExpandedWhitespace` builds a new string and leaves the field alone. I also leave the tab width to the caller instead of choosing a default, because nothing about the entry itself says which width a given file was written for.

The expansion can't simply swap each tab for a fixed number of spaces. A tab moves to the next stop, so its size depends on where it starts. Take two spaces followed by a tab at width 4: the spaces fill two columns, the tab adds two more, and the result is four spaces. A fixed replacement would give six. The loop therefore always appends one space and carries on until the distance from the start of the line is a multiple of the width, which also makes a tab that already sits on a stop advance a full width.

As a comparison, take one entry holding a single tab and another holding four spaces. Today `equals` gives false, and it still does afterwards. With the new method, `looksLike` at width 4 expands the tab to four spaces and gives true, while at width 8 the tab becomes eight spaces and the answer is false. Two spaces against a tab, the pair from the existing comment, look alike only at width 2.

Line breaks need care even though callers probably pass single lines, since the constructor takes any string. Both carriage return and line feed restart the column count, so a line feed followed by a tab at width 4 becomes a line feed and four spaces. The breaks themselves are kept in the expanded text. That is why I compare expanded strings and not just a final column number: an indent preceded by an empty line must not look like the same indent without one. It also means that different line terminators still count as a difference, which seems fair for a question that is only about tabs.

A null value stays null when expanded, so two entries without text look alike and one without text does not match an empty one, in line with the null-tolerant comparison `equals` already makes. A null argument to `looksLike` gives false. A width below 1 has no sensible meaning, and zero would otherwise surface as an arithmetic error only when a tab happens to be present, so `getExpandedWhitespace` rejects it up front with an `IllegalArgumentException`.

Tests should pin the tab after two spaces at width 4, a tab that starts on a stop, the restart after a line break, the null cases and the rejected width. One more should assert that a tab and four spaces look alike at width 4 while `equals` remains false, and that `getWhitespace` still returns the tab after expansion. The wording around `equals` should point to the looser method so that nobody confuses the two.

@@ -70,6 +70,52 @@
   
   //--------------------------------------------------------------------------
   /**
+   * The whitespace with each tab drawn as spaces up to the next tab stop.  The
+   * held text is not changed, and a null value stays null.
+   *
+   * @param tabWidth  The number of columns between tab stops, at least 1.
+   */
+  public String getExpandedWhitespace(int tabWidth)
+  {
+    if ( tabWidth < 1 )
+    {
+      throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+    }
+    
+    String whitespace = getWhitespace();
+    if ( whitespace == null )
+    {
+      return null;
+    }
+    
+    StringBuilder result = new StringBuilder();
+    int lineStart = 0;
+    for (char current : whitespace.toCharArray())
+    {
+      if (current == '\t')
+      {
+        // A tab always moves at least one column, even from a tab stop.
+        do
+        {
+          result.append(' ');
+        }
+        while ((result.length() - lineStart) % tabWidth != 0);
+      }
+      else
+      {
+        result.append(current);
+        if (current == '\n' || current == '\r')
+        {
+          lineStart = result.length();
+        }
+      }
+    }
+    
+    return result.toString();
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
    * @return A copy of the item this is called on.
    */
   @Override
@@ -84,7 +130,8 @@
   //--------------------------------------------------------------------------
   /**
    * Determines if another object is equal to this object.  The
-   * other object must be a whitespace entry with the same whitespace.
+   * other object must be a whitespace entry with exactly the same characters.
+   * Use looksLike to treat tabs and spaces of the same width as alike.
    *
    * @param obj  The object to compare.
    *
@@ -102,7 +149,8 @@
       String thisWhitespace = getWhitespace();
       String otherWhitespace = whitespace.getWhitespace();
       
-      // The exact characters must match. For example "  " and "\t" are different entries.
+      // The exact characters must match. For example "  " and "\t" are different entries,
+      // although they look alike at a tab width of 2.
       if ( EqualsHelper.nullableEquals(thisWhitespace, otherWhitespace) )
       {
         result = true;
@@ -110,6 +158,20 @@
     }
     
     return result;
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Determines if another entry takes up the same space as this one once tabs
+   * are expanded.  Line breaks must still match exactly.
+   *
+   * @param other     The entry to compare, null gives false.
+   * @param tabWidth  The number of columns between tab stops, at least 1.
+   */
+  public boolean looksLike(WhitespaceEntry other, int tabWidth)
+  {
+    return other != null && EqualsHelper.nullableEquals(
+      getExpandedWhitespace(tabWidth), other.getExpandedWhitespace(tabWidth));
   }
   
   //--------------------------------------------------------------------------
